When the device answers a preview request with a non-zero result code, parsing ends quietly with isSuccess false and no image. The caller learns nothing more. The code the device sent is only written to the log, so a caller cannot tell one refusal from another or report why the preview failed. Callers need to read the device's result code after parsing. They also need to know whether that code was actually read, or whether parsing never got that far. Existing behaviour, exceptions and messages should stay as they are.

Today parse reads a 4-byte big-endian result code at offset 29, which it reaches by skipping a 15-byte head and then 2+4+4+4 bytes. It stores the code in the private field resultCode and logs it with Log.i. If the code is non-zero, parse sets success to false and returns without throwing, and iFrame stays null. The only things a caller can ask the object afterwards are isSuccess and getIframeData. So the value that explains the failure is held in the object but cannot be reached. A caller that decodes the preview image can only see that there is no image. It cannot say whether the device refused the request or the reply was bad, and for a refusal it cannot say which code came back.

The need is a read accessor for the code. I want to expose resultCode as it is rather than map it to an enum or to exceptions. The file has no table of meanings for these codes, and inventing one would be guesswork. Throwing on a non-zero code would be the other obvious route, since parse already throws DeviceInvalidResponseException for malformed replies. But that would change what parse does today and would break callers that rely on the quiet return. So parse keeps its shape, and the code just becomes readable.

A bare getter has a catch. resultCode is an int field with no initializer, so it is 0 until parse reads it, and 0 is also the code for success. A caller that asks before parse runs, or after parse threw on a short buffer, would read 0 and could take that as success. To remove the ambiguity I add a boolean next to success. It starts false and is set to true on the line right after buffer.getInt(pos) reads the code, and a second accessor reports it. The pair tells a caller three things. The code was never read. The code was read and was 0. The code was read and was something else.

Setting the flag right after the read, and not at the end of parse, is deliberate. The result code is valid as soon as it has been read, even if a later check then rejects the reply. One such check is imageDataLen lying outside 0 to limit minus imageDataOffset. In that case the exception still reaches the caller as today, but hasResultCode reports true and getResultCode gives the code that was read. The javadoc says this, so nobody takes the flag to mean the whole reply was valid.

Two examples. First, a 115-byte reply whose length field is 115 and whose result code is 5. Today parse logs "parse resultCode=5", sets success to false and returns. isSuccess is false, getIframeData is null, and the 5 is gone as far as the caller is concerned. With the accessors in place the same reply gives isSuccess false and getIframeData null, as before, and now also getResultCode 5 and hasResultCode true. Second, a 20-byte reply whose length field claims 115. bodyLen is 100, which passes the bodyLen <= 0 check. Then pos + 4 is 33, which exceeds the limit of 20, so parse throws "invalid data length: result code out of range" before reading the code. Under the new lines hasResultCode is false and getResultCode is 0, and the flag tells the caller to ignore that 0.

The rest of parse is untouched. The offsets, the exception messages, the order of checks, the logging and the arraycopy all stay as they are. The existing caller that constructs the response, calls parse and passes getIframeData on keeps compiling and behaving as today. The new accessors are purely additive. Two comments need updating so they stay true: the class header, which lists what a caller can read after parse, and the comment on the non-zero branch, which says only that iFrame is left null.

I leave the flag alone on a repeated parse of the same object. I also leave in place the existing order where success is set before the image length checks. Changing either would alter observable behaviour beyond what is asked.

A test should pin down four cases. A reply with code 0 and a valid image gives hasResultCode true and getResultCode 0. A reply with code 5 gives hasResultCode true, getResultCode 5 and a null image. A buffer shorter than 33 bytes throws and leaves hasResultCode false. A reply whose result code is in range but whose length field claims more image bytes than the array holds throws the image length exception while hasResultCode stays true.

@@ -2,7 +2,9 @@
  * Parses a raw preview reply into a success flag and an image payload. The constructor only keeps
  * the byte array, so parse must run first; until then isSuccess returns false and getIframeData
  * returns null. parse reads big-endian fields at fixed offsets and checks each read against the
- * buffer limit. It then copies the bytes that follow the result code into iFrame.
+ * buffer limit. It then copies the bytes that follow the result code into iFrame. Once parse has
+ * read the result code, hasResultCode returns true and getResultCode returns the code. A caller can
+ * then tell a device refusal from a reply that was too short to carry a code at all.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -26,6 +28,11 @@
 
     private boolean success = false;
 
+    /**
+     * Set once parse has read resultCode, so a 0 from getResultCode can be told from "never read".
+     */
+    private boolean resultCodeRead = false;
+
     byte[] iFrame;
 
     public PreviewResponse(byte[] data) {
@@ -38,6 +45,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the result code the device put at offset 29. It is 0 when the device accepted the
+     * request. Before parse has read it, or when parse threw before reaching it, this returns 0 as
+     * well, so check hasResultCode first.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true once parse has read the result code, whether or not it was 0. A reply whose
+     * image length is out of range still counts as read, because the code itself was in range.
+     */
+    public boolean hasResultCode() {
+        return resultCodeRead;
     }
 
     /**
@@ -64,9 +88,10 @@
             throw new DeviceInvalidResponseException("invalid data length: result code out of range");
         }
         resultCode = buffer.getInt(pos);
+        resultCodeRead = true;
         Log.i(TAG, "parse resultCode=" + resultCode);
         // A non-zero result code does not throw: parse returns with success false and iFrame left
-        // null.
+        // null. The code stays readable through getResultCode.
         if (resultCode != 0) {
             success = false;
             return;
